The news list can fail badly when its sizing inputs are not what it expects. Sizing the filler row casts the adapter's context straight to an Activity. Any context that only wraps an activity, or is not one at all, makes the list crash with a bare ClassCastException while it scrolls. Separately, a "no data" marker whose height is zero or negative produces a placeholder row with no usable height, so the empty or offline message silently never appears. Both cases should degrade to a visible, sensibly sized row rather than crash or show nothing.

The filler row's height is computed inline in getView. The code calls DeviceInfo.getAllScreenHeight((Activity) context), subtracts 115dp and 121dp for every other row, and clamps the result to a 30dp floor. The cast is written twice, once in the comparison and once in the else branch. Nothing checks what kind of context the adapter was built with. The fragment builds the adapter with getContext(), which is usually the hosting activity. Any wrapper around it, such as a themed ContextWrapper, or an application context, makes the first filler bind throw a ClassCastException. That happens inside a list layout pass, which is about the worst place for it, and the message says nothing about why the adapter needed an activity.

The cast is the cause, so I want to remove it and keep the sizing rule. I will resolve the activity by walking ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds a direct activity on its first step and a wrapped one a few steps later. When the chain ends without an activity, I fall back to context.getResources().getDisplayMetrics().heightPixels. That is a plain platform call, and it gives a reasonable screen height for any context. The floor logic stays the same, so the filler is never shorter than 30dp and keeps showing the "no more" footer.

I also considered throwing an IllegalStateException with a clear message when no activity can be found. A clearer crash is still a crash in the middle of scrolling, though. The filler is only cosmetic padding, so a slightly different height from the display metrics is a much better outcome than losing the screen. Another option is to demand an Activity in the constructor. That would change the constructor's signature, and the fragment passes a plain Context today, so I am leaving the constructor alone.

The second weak spot is the full placeholder mode. setData copies getHeight() from the single getNoData marker into noDataHeight. Both placeholder layouts then wrap that value directly into AbsListView.LayoutParams with MATCH_PARENT width. The fragment passes a blankHeight it has computed. If the fragment measures before layout, or its arithmetic goes negative, that value can be 0 or less. A height of 0 yields an invisible row. A negative value is not even a real size, and -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, which makes the result depend on chance. In every case the user sees neither the empty-list tip nor the offline layout.

For a non-positive noDataHeight I will fall back to WRAP_CONTENT, so the placeholder lays out at its own natural height and its content stays visible. I could reject the value in setData with an IllegalArgumentException instead. But a zero height from an unmeasured view is a plausible transient state, and turning it into a crash would be worse than showing a compact placeholder. Positive heights pass through unchanged, so a correctly measured blankHeight behaves exactly as it does now.

Both placeholder branches currently repeat the same two-line params construction. I will build the params once in a small helper and call it from both the no-data layout and the no-network layout. That way the fallback cannot end up applied in one branch and forgotten in the other. The rest of each branch stays as it is: the inflate calls, the image and tip setup for emptyType 1, and the lookup of rl_root_view.

To make this concrete: suppose the marker arrives with height 0. Today the placeholder gets LayoutParams(MATCH_PARENT, 0) and nothing shows. Afterwards it gets LayoutParams(MATCH_PARENT, WRAP_CONTENT) and the tip is visible. A marker with height 900 gives (MATCH_PARENT, 900) before and after. For the filler, take the existing example: a 1920px screen with dip2px returning 345, 363 and 90, and four rows. An activity context gives 1920 − 345 − 3 × 363 = 486px both now and afterwards. A non-activity context currently throws a ClassCastException. Afterwards it uses heightPixels in place of 1920 and gets the same subtraction and the same 90px floor.

The remaining changes follow from these. ContextWrapper needs an import. The comment in setData that says noDataHeight sizes the placeholder should mention the fallback. The comment above the filler sizing stays accurate about the formula and the floor, and it should gain a note on where the screen height comes from. Activity is still imported and is still used by the resolver, so the existing import stays.

There are a few edge cases. A filler bind with an application context, which has no activity anywhere in its chain, now succeeds. A context that wraps another wrapper around an activity is unwrapped all the way down. A null context cannot reach getView meaningfully anyway, because inflation would already fail, so I am not adding a null guard. Neither setData's filtering nor the isEmpty handling nor the click listener wiring is involved.

A test should pin down three things. First, the filler height equals the existing formula for an activity context. Second, a ContextWrapper around an activity yields the same height as the activity itself. Third, a non-activity context produces a filler row without throwing, clamped to at least 30dp. For the placeholder, one test should show a marker with height 0 producing WRAP_CONTENT params in both emptyType 1 and the other mode, and another should show a positive height producing exactly that height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,7 +76,8 @@
 
         // 当加载完成数据大于一个屏幕数量是 不显示空白
         noData = false;
-        // The marker itself stays in data. noDataHeight, in pixels, sizes the placeholder.
+        // The marker itself stays in data. noDataHeight, in pixels, sizes the placeholder; a
+        // height of zero or less falls back to wrap content so the placeholder stays visible.
         if ((newData.size() == 1) && newData.get(0).getNoData()) {
             noData = newData.get(0).getNoData();
             noDataHeight = newData.get(0).getHeight();
@@ -110,16 +112,12 @@
                 TextView tvPlaceholderTip = (TextView) convertView.findViewById(R.id.tv_placeholder_tip);
                 ivPlaceholderImage.setImageResource(R.drawable.pic_empty_list);
                 tvPlaceholderTip.setText(R.string.hospital_detail_news_list_empty);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                        (AbsListView.LayoutParams.MATCH_PARENT, noDataHeight);
                 RelativeLayout rlRootView = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
-                rlRootView.setLayoutParams(params);
+                rlRootView.setLayoutParams(createPlaceholderParams());
             } else {
                 convertView = inflater.inflate(R.layout.item_no_net_layout, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                        (AbsListView.LayoutParams.MATCH_PARENT, noDataHeight);
                 RelativeLayout rlRootView = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
-                rlRootView.setLayoutParams(params);
+                rlRootView.setLayoutParams(createPlaceholderParams());
             }
 
         } else {
@@ -169,18 +167,12 @@
                 // A new listener on each bind binds the tap to the article now at this position.
                 viewHolder.root.setOnClickListener(infoItemClickListener);
             } else {
-                AbsListView.LayoutParams params;
                 // Height is screen height minus 115dp minus 121dp for each other row, with a floor
                 // of 30dp. Example: if dip2px gives 345, 363 and 90 on a 1920px screen, 4 rows
                 // leave 1920-345-1089=486px. With 6 rows the result is negative, so 90px is used.
-                if ((DeviceInfo.getAllScreenHeight((Activity) context)
-                        - DeviceInfo.dip2px(context, 115)
-                        - DeviceInfo.dip2px(context, 121) * (getCount() - 1)) < DeviceInfo.dip2px(context, 30)) {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context, 30));
-                } else {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (DeviceInfo.getAllScreenHeight((Activity) context) - DeviceInfo.dip2px(context, 115) - DeviceInfo.dip2px(context, 121) * (getCount() - 1)));
-
-                }
+                // The screen height comes from the activity behind the context when there is one.
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, getFillerHeight());
                 LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root_ll);
                 root.setLayoutParams(params);
                 if (hospitalNewsInfo.getEmptyPosition() == 0) {
@@ -201,6 +193,46 @@
     }
 
     /**
+     * Params for the full placeholder. A non-positive noDataHeight would hide the placeholder, so
+     * it falls back to wrap content.
+     */
+    private AbsListView.LayoutParams createPlaceholderParams() {
+        int height = noDataHeight > 0 ? noDataHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int getFillerHeight() {
+        int minHeight = DeviceInfo.dip2px(context, 30);
+        int height = getScreenHeight()
+                - DeviceInfo.dip2px(context, 115)
+                - DeviceInfo.dip2px(context, 121) * (getCount() - 1);
+        return height < minHeight ? minHeight : height;
+    }
+
+    /**
+     * Screen height in pixels. Uses the activity behind the context when one can be found, and the
+     * context's display metrics otherwise, instead of failing on a non-activity context.
+     */
+    private int getScreenHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DeviceInfo.getAllScreenHeight(activity);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one news row, stored as its tag for reuse.
      */
     static class NewsViewHolder {
